The three document links in the agreement text of the login screen give no feedback. While a text loads nothing is shown, a failed request is ignored silently, and a response without any text still opens an empty page. Tapping two links in a row can open two pages.

Show progress while a document loads, and tell the user when it cannot be opened, including when its text is missing or blank. Only the link tapped last should open, once per tap. A pending document should be dropped when a valid sign-in starts or the login view is built again. Sign-in errors should look as they do now.

The three functions behind the agreement links, getPrivacyPolicy, getUserAgreement and getConsentText, follow one pattern. Each removes its old observers, observes one LiveData of PrivacyPolicyViewModel, and reacts to the status. Only SUCCESS does anything: it builds an intent for WebViewActivity and starts it. The LOADING and ERROR branches are empty in all three, so a slow request and a failed request look the same to the user, namely like a link that does not work.

SUCCESS has a gap too. The text is read through safe calls, so a response without a result yields null, and that null goes into the PRIVACY_POLICY extra. The activity is started regardless. The user then probably sees an empty page, which is a poor answer on a screen where these texts are what the user agrees to.

The third problem comes from the independence of the three observers. removeObservers is called only on the LiveData that is about to be observed. If someone taps the privacy policy and then the user agreement while the first is still loading, both observers stay registered, and each starts its own WebViewActivity when its response arrives.

I want one place that decides what a document response means. The three public functions keep their names and their own observe calls, because the LiveData properties and response classes differ. What they share is a status and an optional text, so handleAgreementResponse takes exactly those two, plus the document they belong to. I prefer this to one generic function that receives the LiveData, because that would force me to fix the type parameters of view model properties which I would first have to check.

For the last tap to win, I keep the requested document in a field, requestedAgreement, typed by a small private enum. Each function sets it before observing, and the handler returns at once when the response belongs to another document. The alternative is to remove the observers of all three LiveData objects on every tap. That means reading the other two properties, and if one of their getters starts a request, a tap on one link would load all the texts. A field has no such side effect.

The field is cleared when a document opens, so a second SUCCESS from the same LiveData does not open the page again until the next tap. I deliberately do not clear it on ERROR. LiveData delivers its last value to a new observer, so a second tap after a failure may first receive the old ERROR and only then a fresh result. If the old ERROR cleared the field, the fresh SUCCESS would be ignored and the link would stay dead. Keeping the request open means the later text still opens.

Progress can use progress_login, which the sign-in code already shows and hides, so the layout needs no change. The risk is that a finished document request hides the bar while a sign-in still needs it. I therefore record in agreementProgressShown whether the document request made the bar visible. showAgreementProgress sets that flag only if the bar was not visible before, and hideAgreementProgress does nothing unless the flag is set.

The reverse order needs care as well: the document is loading and the user taps login. Once the email has passed validation, startLogin calls dropPendingAgreement, which clears the request and hides the bar if the document request owned it. loginUser then controls the bar alone, and a late document response no longer opens a page over the sign-in. An invalid email does not reach that call, so the pending document survives a failed validation.

setupView calls the same function. If the view is built again on the same fragment instance, for example after returning from another destination, a request from the earlier visit would otherwise still be pending and could open a page unprompted. The flag could also describe a progress bar that no longer exists. Clearing both there gives every new view a clean start.

The handler needs an error dialog, and loginUser already builds a suitable one inline: the title "Hata", one "Tamam" button, not cancellable. I move that construction into showLoginScreenError and call it from both places. The sign-in path still passes the errors string it has extracted, and it still hides the progress bar after showing the dialog. The activity now comes from requireActivity, which fails on a detached fragment just as builder!! does at present, only with a different exception.

For documents I show a fixed sentence, "Metin şu anda açılamıyor.", instead of the message in the response. The message may be null or raw JSON, and the login branch needs parsing code for exactly that reason. The sentence does not promise that another attempt will work, and I leave out a retry button, because whether observing again starts a new request depends on the view model and has to be checked there. Tapping the link again remains possible.

One detail concerns the casts. Today they sit inside SUCCESS, whereas the text now has to be read before the handler looks at the status. With a plain cast, an ERROR carrying some other kind of data would throw before the dialog could appear. I use as? instead, so unexpected data simply becomes a null text. For SUCCESS that leads to the dialog, and for LOADING and ERROR the text is not used.

Two inputs show the difference. Take a privacy policy response with status SUCCESS and a null result: today the extra is null and WebViewActivity opens, whereas afterwards text is null, isNullOrBlank is true, and the user sees the dialog and stays on the login screen. Now take a tap on the privacy policy, a tap on the user agreement, and then SUCCESS for both with real texts. Today two activities start. Afterwards requestedAgreement is USER_AGREEMENT, the privacy policy response is ignored, and only the agreement opens.

Tests should pin down the handler through the three functions with controllable LiveData. LOADING shows the bar, and ERROR hides it and shows the dialog. A blank text starts no activity, and a real text starts exactly one with that text under PRIVACY_POLICY. A further case should send ERROR and then SUCCESS after one tap and expect the page to open. Two more should tap a link during a sign-in and start a sign-in during a document request, checking that the bar and the page follow the rules above. Dependency injection refers to LoginFragment only by its class, so nothing has to change there.

@@ -5,7 +5,8 @@
  * token's subject. loadDownloadOptions, reloadNewspaper and updateSubscriptionStatus then run in
  * turn, each started from the previous callback, and the activity finishes at the end. The
  * agreement text carries three tappable spans that fetch policy texts through
- * PrivacyPolicyViewModel and open them in WebViewActivity.
+ * PrivacyPolicyViewModel and open them in WebViewActivity. Only the document tapped last is
+ * opened; its loading shows the progress bar and its failure shows a dialog.
  */
 package com.fenrifen.hurriyetegazete.ui.login
 
@@ -72,6 +73,24 @@
      */
     private var callbackManager: CallbackManager? = null
     private lateinit var privacyPolicyViewModel: PrivacyPolicyViewModel
+    /**
+     * The document whose link was tapped last and which has not been opened yet. Responses for any
+     * other document are ignored.
+     */
+    private var requestedAgreement: AgreementDocument? = null
+    /**
+     * True only while progress_login is visible because of a document request, so that such a
+     * request never hides the progress of a running login.
+     */
+    private var agreementProgressShown = false
+
+    private enum class AgreementDocument {
+        PRIVACY_POLICY, USER_AGREEMENT, CONSENT_TEXT
+    }
+
+    private companion object {
+        const val AGREEMENT_ERROR_MESSAGE = "Metin şu anda açılamıyor."
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
@@ -113,6 +132,9 @@
         view!!.findViewById<CardView>(R.id.tv_login).setOnClickListener {
             startLogin()
         }
+
+        // A request made from an earlier view of this fragment must not open a page now.
+        dropPendingAgreement()
 
         callbackManager = CallbackManager.Factory.create()
 
@@ -257,6 +279,30 @@
         }
     }
 
+    private fun showAgreementProgress() {
+        val progress = view!!.findViewById<ProgressBar>(R.id.progress_login)
+        // A bar that is already visible belongs to the login and is left to it.
+        if (progress.visibility != View.VISIBLE) {
+            progress.visibility = View.VISIBLE
+            agreementProgressShown = true
+        }
+    }
+
+    private fun hideAgreementProgress() {
+        if (agreementProgressShown) {
+            view!!.findViewById<ProgressBar>(R.id.progress_login).visibility = View.GONE
+            agreementProgressShown = false
+        }
+    }
+
+    /**
+     * Forgets the document that is still loading; its response is ignored when it arrives.
+     */
+    private fun dropPendingAgreement() {
+        requestedAgreement = null
+        hideAgreementProgress()
+    }
+
     private fun startLogin() {
         val email = this.view!!.findViewById<FixedTextInputEditText>(R.id.input_eposta).text.toString()
             .trim()
@@ -265,6 +311,8 @@
         // Login goes ahead only when the email passes validateEmail; the password is sent trimmed
         // and is not checked here.
         if (validateEmail()) {
+            // From here on the progress bar belongs to the login, and no document may cover it.
+            dropPendingAgreement()
             GTMHelper.logEvent("benim-sayfam", "giris-yap", "giris-yap")
             loginUser(email, password)
         }
@@ -426,23 +474,27 @@
                     }
                     val errors: String =
                         (mapLogin["errors"] as? ArrayList<*>)?.firstOrNull()?.toString() ?: "${it.message}"
-                    // The dialog cannot be cancelled by tapping outside it; only the positive
-                    // button closes it.
-                    val builder: AlertDialog.Builder? =
-                        activity?.let { AlertDialog.Builder(it) }
-                    builder?.setCancelable(false)
-                    builder!!.setTitle("Hata")
-                    builder.setMessage(errors)
-                    builder.setPositiveButton("Tamam") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    val dialog = builder.create()
-                    dialog.show()
+                    showLoginScreenError(errors)
                     this.view!!.findViewById<ProgressBar>(R.id.progress_login).visibility = View.GONE
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the error dialog of this screen. It cannot be cancelled by tapping outside it; only
+     * the positive button closes it.
+     */
+    private fun showLoginScreenError(message: String) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setCancelable(false)
+        builder.setTitle("Hata")
+        builder.setMessage(message)
+        builder.setPositiveButton("Tamam") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
     }
 
     /**
@@ -473,60 +525,75 @@
     }
 
     /**
+     * Common handling for the three agreement documents. A SUCCESS without any text is treated
+     * like an ERROR, so an empty page is never opened.
+     */
+    private fun handleAgreementResponse(
+        document: AgreementDocument,
+        status: Status,
+        text: String?
+    ) {
+        if (requestedAgreement != document) {
+            return
+        }
+        when (status) {
+            Status.SUCCESS -> {
+                hideAgreementProgress()
+                if (text.isNullOrBlank()) {
+                    showLoginScreenError(AGREEMENT_ERROR_MESSAGE)
+                } else {
+                    // One tap opens the page once, even if the LiveData reports SUCCESS again.
+                    requestedAgreement = null
+                    val intent = Intent(this.context, WebViewActivity::class.java)
+                    // All three links put their text under the same PRIVACY_POLICY extra key,
+                    // which is the only key WebViewActivity gets from these calls.
+                    intent.putExtra("PRIVACY_POLICY", text)
+                    this.context?.startActivity(intent)
+                }
+            }
+            Status.LOADING -> {
+                showAgreementProgress()
+            }
+            Status.ERROR -> {
+                // The request stays open: after a new tap the LiveData may deliver its old error
+                // first and the fresh result later.
+                hideAgreementProgress()
+                showLoginScreenError(AGREEMENT_ERROR_MESSAGE)
+            }
+        }
+    }
+
+    /**
      * Old observers are removed first, so tapping the link several times does not add more
-     * observers. Each stacked observer would open another WebViewActivity for the same result.
+     * observers. Each stacked observer would show another dialog for the same error.
      */
     fun getPrivacyPolicy() {
+        requestedAgreement = AgreementDocument.PRIVACY_POLICY
         privacyPolicyViewModel.privacyPolicy.removeObservers(this)
         privacyPolicyViewModel.privacyPolicy.observe(this) {
             if (it != null) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        val intent = Intent(this.context, WebViewActivity::class.java)
-                        // All three links put their text under the same PRIVACY_POLICY extra key,
-                        // which is the only key WebViewActivity gets from these calls. A null
-                        // result or text passes null.
-                        intent.putExtra(
-                            "PRIVACY_POLICY",
-                            (it.data as PrivacyPolicy?)?.result?.text
-                        )
-                        this.context?.startActivity(intent)
-                    }
-                    Status.LOADING -> {
-
-                    }
-                    Status.ERROR -> {
-
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Works the same way as getPrivacyPolicy but uses the user-agreement LiveData; LOADING and
-     * ERROR do nothing visible.
+                handleAgreementResponse(
+                    AgreementDocument.PRIVACY_POLICY,
+                    it.status,
+                    (it.data as? PrivacyPolicy)?.result?.text
+                )
+            }
+        }
+    }
+
+    /**
+     * Works the same way as getPrivacyPolicy but uses the user-agreement LiveData.
      */
     fun getUserAgreement() {
+        requestedAgreement = AgreementDocument.USER_AGREEMENT
         privacyPolicyViewModel.userAgreement.removeObservers(this)
         privacyPolicyViewModel.userAgreement.observe(this) {
             if (it != null) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        val intent = Intent(this.context, WebViewActivity::class.java)
-                        intent.putExtra(
-                            "PRIVACY_POLICY",
-                            (it.data as UserAgreement?)?.result?.text
-                        )
-                        this.context?.startActivity(intent)
-                    }
-                    Status.LOADING -> {
-
-                    }
-                    Status.ERROR -> {
-
-                    }
-                }
+                handleAgreementResponse(
+                    AgreementDocument.USER_AGREEMENT,
+                    it.status,
+                    (it.data as? UserAgreement)?.result?.text
+                )
             }
         }
     }
@@ -536,25 +603,15 @@
      * text through the same PRIVACY_POLICY extra.
      */
     fun getConsentText() {
+        requestedAgreement = AgreementDocument.CONSENT_TEXT
         privacyPolicyViewModel.consentText.removeObservers(this)
         privacyPolicyViewModel.consentText.observe(this) {
             if (it != null) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        val intent = Intent(this.context, WebViewActivity::class.java)
-                        intent.putExtra(
-                            "PRIVACY_POLICY",
-                            (it.data as ConsentText?)?.result?.text
-                        )
-                        this.context?.startActivity(intent)
-                    }
-                    Status.LOADING -> {
-
-                    }
-                    Status.ERROR -> {
-
-                    }
-                }
+                handleAgreementResponse(
+                    AgreementDocument.CONSENT_TEXT,
+                    it.status,
+                    (it.data as? ConsentText)?.result?.text
+                )
             }
         }
     }
